The description field in the problem report dialog is labelled "Izbor in opis težave", but there is nothing to select, only free text. Administrators have to work out from the wording what each report is about.

Let the user pick one of a few fixed kinds of problem above the description, and label the field for the description only. The chosen kind should lead the sent description in the same Slovenian wording for every user. A general kind is preselected and leaves the description as it is today. The choice should follow the dialog's existing rules for sending, closing and resetting.

The text field in `ReportProblem1222` carries the label "Izbor in opis težave", which promises both a selection and a description. The field behind it only binds `text`, and the remembered state holds `text`, `photo`, `sending` and `message`, so nothing stores a selection. Either the label is wrong or the selection is missing. I take the second reading, because a short list of kinds also helps whoever sorts the reports.

The description leaves the dialog through `api.report1222`, which receives the encoded photo, `auth` and `valueNormalize1217(text).trim()`. There is no separate argument for a category. Adding one would mean changing the API class and probably the server as well, which is far more than this dialog needs. The description is free text, so I can put the kind at its front and leave the call's arguments as they are. I still have to check whether the server limits the length of the description, because the prefix adds a few characters.

The kinds belong in a small private enum with a Slovenian `label` for each entry. The entries cover display, data entry, photo or video, account, and a general `OTHER`. An enum keeps the picker and the prefix on one list, so an added kind appears in both. Plain strings in the state would also work, but comparing against the default would then depend on a literal repeated in several places.

I considered a nullable selection that starts at null. That makes the type looser and raises the question of how the user returns to no choice, since radio buttons are not normally deselected by a second tap. Preselecting `OTHER` avoids both problems: exactly one option is always selected, and the user can go back to the default by tapping it. The cost is that a deliberate `OTHER` cannot be told apart from an untouched picker. I accept that, because neither case says anything useful about the report.

For `OTHER` the description is passed on without a prefix, so a user who ignores the picker sends exactly the text that is sent today. Take the input "  Gumb ne dela " and assume that `valueNormalize1217` leaves these words alone. The present code sends "Gumb ne dela". The new code sends the same string for `OTHER`, and "[Fotografija ali video] Gumb ne dela" when the photo kind is selected.

The prefix uses the raw `label`, while the picker shows `tr(kind.label)`. `tr` probably returns the text in the user's language, and a translated prefix would give administrators several names for one kind. With the raw label, every report of the same kind starts with the same words. I also add the prefix after normalising and trimming, so `valueNormalize1217` still sees only what the user typed and cannot alter the label.

For the controls I use `RadioButton` rows in a column. Chips would be more compact, but several chip and flow layout APIs have been marked experimental in some Compose releases, and I would rather not add an opt-in for five options. Each row is `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`, so the whole row is one touch target and one accessibility node. The column has `selectableGroup`, which tells accessibility services that the rows belong together. The vertical padding of 12.dp gives each row a comfortable height for a finger.

The text field is disabled while `sending` is true, and the picker has to follow the same rule. If it stayed active, the user could change the kind while a report was on its way, and the screen would then show something other than what was sent. Passing `enabled = !sending` to both the row and the radio button blocks the tap and also greys out the circle.

The `dirty` value also needs to know about the kind. At present it is `text.isNotBlank() || photo != null`. With three spaces as text, no photo and the display kind selected, that expression gives false, so the selection would be dropped as if nothing had been entered. With the extra condition `kind != ProblemKind1222.OTHER` it gives true, and `confirmExit134` is told that there is something to lose. An untouched dialog still gives false. The comment above `dirty` has to mention the kind, because otherwise it would describe only part of the rule.

After a successful send, `text` and `photo` are cleared, so `kind` should go back to `OTHER` in the same block. If it kept its value, the emptied form would count as dirty, and the next report could go out under the previous kind by accident. The reset sits only in `onSuccess`, so after a failed send the selection is kept and the user can try again without choosing it a second time.

With a real picker in place, the field label becomes "Opis težave" and the picker gets its own heading, "Vrsta težave". These two strings and the five kind labels are new keys for `tr`. I need to check that the translation source gets entries for them, and that a missing entry falls back to the Slovenian text, which I expect but have not confirmed. I also need to check whether any tool collects keys by looking for literals inside `tr(...)`, because the kind labels reach `tr` through a property.

The prefix rule is a plain function with no Compose dependency, so its behaviour is easy to pin down. A test should establish that `OTHER` returns the description unchanged and that every other kind gives its label in square brackets, one space and then the description. Because the function is private to the file, the test probably has to go through the dialog with a fake API. The same UI test can confirm that the rows are disabled during a send, that a successful send selects `OTHER` again, that a failed send keeps the selection, and that a changed kind alone makes closing ask for confirmation.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog where the user describes an app problem, optionally attaches a photo,
- * and sends it with the auth string through api.report1222. Text, photo, a sending flag and a
- * status message live in remembered Compose state. While a send runs, the sending flag disables
- * the inputs, the buttons and dismissal. A successful send clears the text and photo. A failed
- * send shows a message built by ex119Message.
+ * Shows a full-screen dialog where the user picks the kind of app problem, describes it, optionally
+ * attaches a photo, and sends it with the auth string through api.report1222. Kind, text, photo, a
+ * sending flag and a status message live in remembered Compose state. While a send runs, the
+ * sending flag disables the inputs, the buttons and dismissal. A successful send clears the text
+ * and photo and selects the general kind again. A failed send shows a message built by
+ * ex119Message.
  */
 package si.fenvania.app
 
@@ -13,13 +14,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,26 +33,73 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
+
+// The labels are shown through tr, but are sent as they stand here.
+private enum class ProblemKind1222(val label: String) {
+    DISPLAY("Prikaz ali besedilo"),
+    ENTRY("Vnos ali shranjevanje podatkov"),
+    PHOTO("Fotografija ali video"),
+    ACCOUNT("Uporabniški račun"),
+    OTHER("Drugo")
+}
+
+// Puts the untranslated kind label in front, so the administrator reads the same wording whatever
+// language the user has chosen. The general kind leaves the description unchanged.
+private fun describeProblem1222(kind: ProblemKind1222, description: String): String =
+    if (kind == ProblemKind1222.OTHER) description else "[${kind.label}] $description"
+
+@Composable
+private fun ProblemKindPicker1222(
+    selected: ProblemKind1222,
+    enabled: Boolean,
+    onSelect: (ProblemKind1222) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        Text(tr("Vrsta težave"), style = MaterialTheme.typography.titleSmall)
+        ProblemKind1222.values().forEach { kind ->
+            // The whole row is the touch target, so the radio button has no click handler.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = kind == selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(kind) }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = kind == selected, onClick = null, enabled = enabled)
+                Text(tr(kind.label), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
 
 @Composable
 private fun ReportProblem1222(api: SupabaseApi, auth: String, context: Context, onClose: () -> Unit) {
     // The send coroutine runs in this composition-bound scope, so it is cancelled if the dialog
     // leaves composition.
     val scope = rememberCoroutineScope()
+    var kind by remember { mutableStateOf(ProblemKind1222.OTHER) }
     var text by remember { mutableStateOf("") }
     var photo by remember { mutableStateOf<Uri?>(null) }
     var sending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     // A cancelled pick returns null and keeps the photo already chosen.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { photo = it } }
-    // Whitespace-only text with no photo counts as not dirty, so closing then has nothing entered
-    // to report to confirmExit134.
-    val dirty = text.isNotBlank() || photo != null
+    // Whitespace-only text with no photo and the preselected kind counts as not dirty, so closing
+    // then has nothing entered to report to confirmExit134.
+    val dirty = text.isNotBlank() || photo != null || kind != ProblemKind1222.OTHER
     // The dismiss request and the back row both close through this callback, so every exit gets
     // the same dirty check.
     val close = confirmExit134(dirty, optionsOpen = !sending, onClose = onClose)
@@ -71,10 +123,15 @@
                 BackExitRow(onBack = close, enabled = !sending) {
                     Text(tr("YC17 Prijavi težavo"), style = MaterialTheme.typography.titleLarge)
                 }
+                ProblemKindPicker1222(
+                    selected = kind,
+                    enabled = !sending,
+                    onSelect = { kind = it }
+                )
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
-                    label = { Text(tr("Izbor in opis težave")) },
+                    label = { Text(tr("Opis težave")) },
                     enabled = !sending,
                     minLines = 4,
                     modifier = Modifier.fillMaxWidth()
@@ -122,9 +179,14 @@
                                 // The photo is encoded a second time here for the upload itself.
                                 // The description is normalised by valueNormalize1217 and then
                                 // trimmed.
-                                api.report1222(valueBase64ImageResult1221(context, photo), auth, valueNormalize1217(text).trim())
+                                api.report1222(
+                                    valueBase64ImageResult1221(context, photo),
+                                    auth,
+                                    describeProblem1222(kind, valueNormalize1217(text).trim())
+                                )
                             }.onSuccess {
                                 message = tr("Prijava je poslana administratorju.")
+                                kind = ProblemKind1222.OTHER
                                 text = ""
                                 photo = null
                             }.onFailure {
